When a quick link's compressed image is synced again, the record built from the server's JSON always asks for a download and carries no local path, size, type or progress. Saving it loses a finished download, and the same picture is fetched again.

Code that saves a synced record should be able to hand it the record already stored for that quick link. It keeps the stored row's identity. An unchanged picture keeps its file, or its progress while still downloading. A changed picture or missing file is requested afresh. Callers should learn whether a fetch is needed and which old file a changed picture leaves behind. Existing calls behave as before.

The record has two halves with two different owners. The server supplies ids, checksum and dimensions, while the device supplies mime type, file size, local path, the request flag and the percentage. The trouble starts where the two meet: fromJson builds a fresh object every time, sets downloadRequested to true without conditions and, as its own comment says, leaves the device fields and localId null. Nothing at that point can know that the same picture was fetched earlier.

The loss then happens on saving. The comment on toContentValues states that every field except _id is written, download state included. So a resynced record does not merely say nothing about the earlier download, it states that there is none. I have not checked how putValue treats null, but it probably writes it, because the transfer service finishes a download by calling setDownloadRequested(null), which would be pointless otherwise. Even if nulls were skipped, the true flag alone would queue the picture again.

Take a stored record with localId 12, quick link "7", media id 340, checksum "a1f", path "/media/340.jpg", size 20480 and a null request flag. The server sends the same media id, checksum and dimensions with a newer modified time. Today the incoming object has a null localId, a null path, a null size and downloadRequested true, and saving it leads to a second fetch of a file that is already on the device.

With takeOverDownloadState called on the incoming object and given the stored one, the result is localId 12, path "/media/340.jpg", size 20480 and a null request flag, provided the file is still there. The newer modified time stays, because only the device fields and the row id are taken from the stored record. The method returns false, so the caller knows that there is nothing to fetch.

Now let the server send checksum "b7c" for the same quick link. The incoming object still takes localId 12, since the row is the one being replaced, but the path, size, type and percentage are cleared and the flag is true. The method returns true, and getSupersededMediaPath gives "/media/340.jpg". Without that, the only reference to the old file would vanish with the overwritten row and the file would stay on the device.

I considered having toContentValues leave out the device columns when they are null. That is smaller, but wrong in two ways. A finished download needs its null flag stored, and a changed picture would keep the old path beside the new checksum. Whether to keep the state depends on comparing two records, and toContentValues only ever has one.

I also considered applying the JSON directly onto the stored object. Reading JSON can throw a JSONException, so a bad document could leave that object half updated. Building the incoming record completely first and then bringing the device state across avoids that, and it leaves the existing signature of fromJson alone for whoever calls it now.

The comparison has to be strict in the cheap direction. isSamePicture wants a non-null media id that matches, plus equal checksum, height and width. If the server begins to send a checksum where the stored one is null, the two differ and the picture is fetched once more. That is a small price next to showing an outdated image. The modified time is deliberately not part of the test, since an audit field can change while the picture does not.

Pairing matters as much as comparing. If a caller passes the record of a different quick link, taking its localId would aim the save at the wrong row. So both records must carry the same non-null quickLinkId, and otherwise the stored one is ignored as though it were null. A null argument has to be fine too, because the first sync of a quick link naturally has nothing stored.

A stored path is a claim and not a proof. The file may have been cleared from the device, so hasLocalFile checks that the path names a regular file with some content. If the picture is unchanged but the file is gone, keeping the path would leave the quick link without an image and without a request. In that case the record goes back to an ordinary fresh request. This touches the disk, which is acceptable for one short check per synced record.

A download that is still queued or running has its flag set to true and probably no path yet, as the service sets path, size and type next to clearing the flag. For that case I keep the flag and carry the percentage, so a stored 40 remains 40 after a sync instead of dropping to null. If the stored flag is null or false and there is no file, the earlier attempt led nowhere, and the record asks again with no percentage, exactly as a new record does today.

The superseded path is not a column and must not become one. It only matters between the merge and the save, so the field is transient and loadFromCursor clears it, which keeps a reused object from reporting an old file. There is one trap to document: the service builds its paths from the media id, so a replacement under the same media id can probably land on the very same path. The old file therefore has to be deleted before the new download starts, and the getter says so.

Resetting the device fields now belongs in one place. requestFreshDownload clears type, size, path and percentage and sets the flag, and both fromJson and the merge use it. On a newly created object those four are null already, so fromJson returns what it returned before. The comments on the class, fromJson and toContentValues need a word about the new step, because the plain route of parsing and saving still replaces the stored state. The code that saves synced records still has to make the call, and that must be checked separately.

Tests should pin down each outcome using real temporary files. An unchanged picture with its file keeps path, size, type and row id, and gives false. The same record with the file deleted gives true and a null path. A pending record keeps its percentage, a changed checksum yields the old path from the getter, and a changed width alone also counts as a change. Null and a record from another quick link must leave localId null and the request flag true. A last case should confirm that server fields such as the modified time come from the incoming record and never from the stored one.

@@ -2,7 +2,9 @@
  * Tracks a compressed media file for a quick link, joining the server metadata (ids, image height,
  * width and checksum, audit fields) with device-side download state: mime type, file size, local
  * path, a download-requested flag and a transfer percentage. fromJson fills only the server side
- * and marks the record for download; the device-side fields are set through setters.
+ * and marks the record for download; the device-side fields are set through setters or, when the
+ * quick link already has a stored record, taken over from it with takeOverDownloadState, so that a
+ * repeated sync does not throw away a picture that is already on the device.
  * toContentValues and loadFromCursor carry both sides to and from a local row, so download state
  * persists between loads.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import in.dorsanex.common.DateUtils2;
 import in.dorsanex.effortplus.AppUtils;
@@ -48,10 +52,17 @@
     protected Boolean downloadRequested;
     protected Integer transferPercentage;
     private Long fileSize;
+    /**
+     * Local file of the picture that this record replaces, known only after takeOverDownloadState
+     * has found a changed picture. It is not a column and is never saved.
+     */
+    private transient String supersededMediaPath;
 
     /**
      * Returns null for a null json. Every record built here has downloadRequested set to true,
      * while mime type, file size, local path, transfer percentage and localId are left null.
+     * When a record is already stored for the quick link, pass it to takeOverDownloadState before
+     * saving, otherwise the picture is downloaded again even if it has not changed.
      */
     public static QuickLinksCompressedMedia fromJson(JSONObject json, Context context) throws JSONException {
         if (json == null) return null;
@@ -69,14 +80,16 @@
         quickLinksCompressedMedia.modifiedBy = AppUtils.getLong(json, "modifiedBy");
         quickLinksCompressedMedia.createdTime = AppUtils.getDate(json, "createdTime");
         quickLinksCompressedMedia.modifiedTime = AppUtils.getDate(json, "modifiedTime");
-        quickLinksCompressedMedia.downloadRequested = true;
+        quickLinksCompressedMedia.requestFreshDownload();
         return quickLinksCompressedMedia;
     }
 
     /**
      * Fills cv, or a new instance when cv is null, and returns it. _id is written only when
      * localId is set, and all seventeen other fields are written, including download state, so
-     * saving after setTransferPercentage or setLocalMediaPath stores that progress too.
+     * saving after setTransferPercentage or setLocalMediaPath stores that progress too. The same
+     * holds for a record straight from fromJson: its empty download state replaces the stored one
+     * unless takeOverDownloadState was called first.
      */
     public ContentValues toContentValues(ContentValues cv) {
         if (cv == null) {
@@ -104,6 +117,47 @@
         AppUtils.putValue(cv, "transfer_percentage", transferPercentage);
 
         return cv;
+    }
+
+    /**
+     * Brings the device side of the record already stored for this quick link into this one, which
+     * normally comes straight from fromJson. Server fields of this record are never changed.
+     * <p>
+     * The local id is always taken over, so that saving replaces the stored row. What happens to
+     * the download state depends on the picture:
+     * - same picture, file present: the whole download state is kept;
+     * - same picture, no file: the download is requested, and the percentage is kept if the
+     *   stored record was still waiting for its download;
+     * - changed picture: a fresh download is requested, and getSupersededMediaPath returns the
+     *   path of the old file, if there was one.
+     * <p>
+     * A null stored record, or one of another quick link, leaves this record as it is.
+     *
+     * @return true when the picture still has to be downloaded
+     */
+    public boolean takeOverDownloadState(QuickLinksCompressedMedia stored) {
+        supersededMediaPath = null;
+        if (stored == null || !isForSameQuickLink(stored)) {
+            return isDownloadPending();
+        }
+
+        localId = stored.localId;
+        if (!isSamePicture(stored)) {
+            supersededMediaPath = stored.localMediaPath;
+            requestFreshDownload();
+        } else if (stored.hasLocalFile()) {
+            mimeType = stored.mimeType;
+            fileSize = stored.fileSize;
+            localMediaPath = stored.localMediaPath;
+            downloadRequested = stored.downloadRequested;
+            transferPercentage = stored.transferPercentage;
+        } else {
+            // Progress is only worth keeping while the download is still queued or running.
+            Integer progress = stored.isDownloadPending() ? stored.transferPercentage : null;
+            requestFreshDownload();
+            transferPercentage = progress;
+        }
+        return isDownloadPending();
     }
 
     public Long getLocalId() {
@@ -140,6 +194,8 @@
         // Assigned after the others but read from column 13, between modified time and mime type;
         // the assignment order here does not change which column it needs.
         fileSize = cursor.isNull(13) ? null : cursor.getLong(13);
+        // Not a column: a freshly loaded record has not replaced any picture.
+        supersededMediaPath = null;
     }
 
     public void setDownloadRequested(Boolean downloadRequested) {
@@ -174,12 +230,63 @@
         return localMediaPath;
     }
 
+    /**
+     * Path of the file left behind by a changed picture, or null when takeOverDownloadState found
+     * none. Delete that file before the new download starts: a new picture with the same media id
+     * may be stored under the same path.
+     */
+    public String getSupersededMediaPath() {
+        return supersededMediaPath;
+    }
+
     public Boolean getDownloadRequested() {
         return downloadRequested;
     }
 
     public Integer getTransferPercentage() {
         return transferPercentage;
+    }
+
+    /**
+     * Clears everything known about a local copy and marks the record for download.
+     */
+    private void requestFreshDownload() {
+        mimeType = null;
+        fileSize = null;
+        localMediaPath = null;
+        transferPercentage = null;
+        downloadRequested = true;
+    }
+
+    private boolean isDownloadPending() {
+        return Boolean.TRUE.equals(downloadRequested);
+    }
+
+    private boolean isForSameQuickLink(QuickLinksCompressedMedia other) {
+        return quickLinkId != null && quickLinkId.equals(other.quickLinkId);
+    }
+
+    /**
+     * Compares what the server says about the picture itself. Audit fields are left out, since
+     * they can change while the picture stays the same. Any doubt counts as a changed picture.
+     */
+    private boolean isSamePicture(QuickLinksCompressedMedia other) {
+        return mediaId != null
+                && mediaId.equals(other.mediaId)
+                && Objects.equals(imageCheckSum, other.imageCheckSum)
+                && Objects.equals(imageHeight, other.imageHeight)
+                && Objects.equals(imageWidth, other.imageWidth);
+    }
+
+    /**
+     * A stored path alone is not enough, as the file may have been removed from the device.
+     */
+    private boolean hasLocalFile() {
+        if (localMediaPath == null || localMediaPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localMediaPath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
